On the buyer-show video screen, tapping follow or like before the detail has loaded does nothing, and tapping the poster opens a profile page with no user id. If the detail request fails, nothing is shown and those buttons stay dead until the screen is reopened.

Please make such early taps count. The viewer should see a short loading message, and the tap should take effect once the detail arrives, without ever undoing an existing follow or like. After a failed load, a tap should try the detail again. If loading fails while a tap is waiting, show the error.

All three click handlers depend on videoResponse, which is only filled when detailLiveData delivers a successful result. Until then, follow and like go through `viewModel.videoResponse.get()?.run`, so their body is skipped and the viewer gets no reaction. go2UserDetail is worse: it starts ModelDetailActivity anyway and puts `videoResponse.get()?.user_id` into USER_ID, which is null at that point.

A failed detail request makes this permanent. The detail observer has a branch for `isSuccess` and nothing else, so an error leaves videoResponse empty without a message. The only detail request in these lines is the one made in initView, and no handler asks for the detail again. The video URL comes from its own intent extra, so the video probably plays normally while the buttons around it do nothing.

Disabling the buttons until the detail is there would be the smaller answer, but it would need the layout to cooperate, and it would still leave a failed load without a way out. I prefer to remember the tap. Each handler first asks waitForDetail whether the response is missing. If it is, the tap is stored, a loading toast appears and the handler returns. When the detail arrives, runPendingTaps carries out what was stored. This check sits inside the jumpByLoginContext block, so the existing entry condition still comes first.

I keep the stored taps in a set rather than in a single variable. Follow and like are independent, so a viewer who taps both while waiting should get both. Repeated taps on the same button collapse into one entry, which is the sensible reading of an impatient viewer. A single "last tap wins" field would silently lose the first of two different taps, and that is the same kind of silence I am trying to remove.

The subtle part is that follow and like are toggles. The comments in the handlers say that 2 is sent when has_follow or has_like is already "1", and 1 otherwise. Replaying an early tap blindly could therefore cancel a like that the viewer gave last week and could not yet see on the screen. So runPendingTaps only replays follow when has_follow is not "1", and like when has_like is not "1". In the other case the tap is already satisfied and no request is needed. The replay itself goes through the ProxyClick methods, which keeps the request arguments in one place.

Take a viewer who taps like while the detail is still loading. Under the present lines nothing happens, whatever the response later says. Under the new lines the toast "正在加载，请稍候" appears and LIKE is stored. If the detail then arrives with has_like "0", like runs and sends 1. If it arrives with has_like "1", nothing is sent and the like stays. For the poster, an early tap today opens the profile page with a null USER_ID, whereas the stored tap opens it with the user_id from the response.

For the failure case I need to know whether a detail request is still running, because a tap during loading must not send a second one. detailLoading is set just before each request and cleared on every detail result, successful or not. A tap that finds no response and no running request calls requestDetail. This also covers a successful result whose data is null: the waiting taps are dropped, and the next tap asks again. It relies on failed requests also reaching detailLiveData. That is probably so, since the result carries isSuccess, but it should be checked in the request view model.

If the detail fails while taps are waiting, I clear them and show errorMsg, because the viewer was told to wait and deserves an answer. If nobody has tapped, the failure stays silent as it is today, since the video does not need the detail. Clearing the set also means that an old tap cannot fire after a later retry that was started by a different button.

Retrying needs the photo id and the type outside initView, so both become lazily read properties with the same keys and the same fallbacks, 2 and the empty string. I considered reading them back from tabIndex and subtitle, but the intent is the actual source and gives plain non-null types. MyLikeShowActivity starts this screen with an Intent, and the generated binding casts its variable to ProxyClick, so the extras, the class and its method names all have to stay as they are.

A test should hold back the detail result, tap like, and check that exactly one like request with 1 goes out for has_like "0" and none for "1". It should also tap follow and like together and expect both requests. For the poster, it should check that no profile page opens before the detail is there. A last case should deliver a failure, tap once, and expect one new detail request, with a second tap during that request adding no further one.

@@ -34,11 +34,32 @@
      */
     private val requestViewModelLazy = lazy { BuyerShowVideoLookRequestViewModel() }
 
+    // The type falls back to 2 when there are no extras or the key is missing; it is sent with
+    // the detail and like requests.
+    private val photoType by lazy { intent.extras?.getInt("BUYER_SHOW_VIDEO_PHOTO_TYPE", 2) ?: 2 }
+
+    private val photoId by lazy { intent.extras?.getString("BUYER_SHOW_VIDEO_PHOTO_ID") ?: "" }
+
+    private enum class PendingTap { USER_DETAIL, FOLLOW, LIKE }
+
+    /**
+     * Taps made while there was no detail response; runPendingTaps carries them out once it is set.
+     */
+    private val pendingTaps = mutableSetOf<PendingTap>()
+
+    private var detailLoading = false
+
     override fun initData() {
         with(getRequestViewModel()) {
             detailLiveData.observe(this@BuyerShowVideoLookActivity, Observer {
+                detailLoading = false
                 if (it.isSuccess) {
                     viewModel.videoResponse.set(it.data)
+                    runPendingTaps()
+                } else if (pendingTaps.isNotEmpty()) {
+                    // Only a viewer who is waiting for a tap to take effect is told of the failure.
+                    pendingTaps.clear()
+                    showToast(it.errorMsg)
                 }
             })
             followLiveData.observe(this@BuyerShowVideoLookActivity, Observer {
@@ -91,18 +112,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(viewModel)
         mDatabind.setClick(ProxyClick())
-        // The type falls back to 2 when there are no extras or the key is missing; it is sent with
-        // the detail and like requests.
-        val type = intent.extras?.getInt("BUYER_SHOW_VIDEO_PHOTO_TYPE", 2) ?: 2
-        viewModel.tabIndex.set(type)
-        val photoId = intent.extras?.getString("BUYER_SHOW_VIDEO_PHOTO_ID") ?: ""
+        viewModel.tabIndex.set(photoType)
         viewModel.subtitle.set(photoId)
         val videoUrl = intent.extras?.getString("VIDEO_URL") ?: ""
         viewModel.videosText.set(videoUrl)
         val coverUrl = intent.extras?.getString("VIDEO_COVER_URL") ?: ""
         viewModel.note.set(coverUrl)
         // Runs even when photoId is empty because the extra was missing.
-        getRequestViewModel().getPhotoDetailData(photoId, type)
+        requestDetail()
         loadActivityImageSimple(this, coverUrl, mDatabind.buyerShowVideo.posterImageView)
         mDatabind.buyerShowVideo.setUp(JZDataSource(viewModel.videosText.get(), "").apply {
             // This header is attached to the player's data source for the video URL.
@@ -141,6 +158,7 @@
 
         fun go2UserDetail() {
             jumpByLoginContext {
+                if (waitForDetail(PendingTap.USER_DETAIL)) return@jumpByLoginContext
                 startActivity(Intent(this@BuyerShowVideoLookActivity, ModelDetailActivity::class.java).apply {
                     putExtra("USER_ID", viewModel.videoResponse.get()?.user_id)
                     putExtra("MODEL_DETAIL_SHOW", 1)
@@ -150,6 +168,7 @@
 
         fun follow() {
             jumpByLoginContext {
+                if (waitForDetail(PendingTap.FOLLOW)) return@jumpByLoginContext
                 viewModel.videoResponse.get()?.run {
                     // Sends 2 when already following and 1 otherwise; has_follow itself only flips
                     // once followLiveData reports success.
@@ -160,6 +179,7 @@
 
         fun like() {
             jumpByLoginContext {
+                if (waitForDetail(PendingTap.LIKE)) return@jumpByLoginContext
                 viewModel.videoResponse.get()?.run {
                     // Uses the same 2/1 choice from has_like, with the photo id from subtitle and
                     // the type from tabIndex.
@@ -170,4 +190,37 @@
     }
 
     private fun getRequestViewModel(): BuyerShowVideoLookRequestViewModel = requestViewModelLazy.value
+
+    private fun requestDetail() {
+        detailLoading = true
+        getRequestViewModel().getPhotoDetailData(photoId, photoType)
+    }
+
+    /**
+     * Returns true and keeps the tap for later while there is no detail response. The detail is
+     * requested again when no request is running, for example after a failed one.
+     */
+    private fun waitForDetail(tap: PendingTap): Boolean {
+        if (viewModel.videoResponse.get() != null) return false
+        pendingTaps.add(tap)
+        showToast("正在加载，请稍候")
+        if (!detailLoading) requestDetail()
+        return true
+    }
+
+    private fun runPendingTaps() {
+        val taps = pendingTaps.toList()
+        pendingTaps.clear()
+        val response = viewModel.videoResponse.get() ?: return
+        val click = ProxyClick()
+        for (tap in taps) {
+            when (tap) {
+                PendingTap.USER_DETAIL -> click.go2UserDetail()
+                // The state was unknown when the viewer tapped, so an existing follow or like is
+                // kept instead of being toggled off.
+                PendingTap.FOLLOW -> if (response.has_follow != "1") click.follow()
+                PendingTap.LIKE -> if (response.has_like != "1") click.like()
+            }
+        }
+    }
 }
